On the waiting-to-apply product detail screen the SKU number is only displayed, so anyone who needs it elsewhere has to retype it. Let users long-press the number to copy it, with a short confirmation message. When there is no number, nothing should be copied.

The screen fills tvNo with applyBean.clickSku?.sku and does nothing more with it, while ivPrice just above it gets a click listener. The waiting list opens this screen for a single product, and its SKU number is the value a user is most likely to need in a search box or a message. As far as this code goes, the only way to carry it over is to read it and type it again, which is slow and easy to get wrong.

I attach a long-click listener to tvNo right where its text is set, and move the clipboard work into a private copySkuNo function next to openPriceChangeWeb. Making the text selectable would also allow copying, but it takes more steps and gives no confirmation of ours. A plain click would be too easy to trigger by accident. I pass the SKU from the bean rather than reading the text back from the view, so the copied value does not depend on how the view presents it.

For a SKU of "100234", a long press has no handler in the present code. With the change, the clipboard holds exactly "100234" and a short toast says "SKU已复制". If clickSku is null, or the SKU is null or blank, copySkuNo returns false before it touches the clipboard. The user's previous clipboard content therefore survives and no misleading toast appears. The returned Boolean also tells Android whether the long press was consumed. If the fill code runs again, it simply replaces the listener with an equivalent one.

Recent Android versions show their own clipboard notice, so users there may see two confirmations. I accept that, because older versions show nothing. A test should long-press tvNo with a known SKU and check both the primary clip and the toast, then repeat with a null clickSku and check that an existing clip is unchanged. The layout should still be checked for any long-press behaviour already set on tvNo, though there is probably none.

@@ -9,9 +9,12 @@
 package com.zenveno.fcmall.srm.minglu.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import bus.RxBus
 import com.alibaba.android.arouter.launcher.ARouter
@@ -94,6 +97,9 @@
                 openPriceChangeWeb(it)
             }
             binding.tvNo.text = applyBean.clickSku?.sku
+            binding.tvNo.setOnLongClickListener {
+                copySkuNo(applyBean.clickSku?.sku)
+            }
             binding.tvSupplierName.text = applyBean.enterpriseName
             // Joins the non-blank category names with "/", so "A", "B", "C" gives "A/B/C" and "A"
             // alone gives "A".
@@ -137,6 +143,20 @@
             .navigation()
     }
 
+    /**
+     * Returns true when the number was copied; a null or blank number leaves the clipboard as it
+     * is.
+     */
+    private fun copySkuNo(skuNo: CharSequence?): Boolean {
+        if (skuNo.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("SKU", skuNo))
+        Toast.makeText(this, "SKU已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private fun setupTitle() {
         customTitleLayout { title ->
             title.text = "待申请"
